Views can only slide in from and out to the right. A panel or hint docked at the left edge of the screen has to travel across the content beside it before it disappears, and it comes back the same way, which looks wrong and hides what the user is reading. We want a matching pair that leaves and enters on the left, with the same fade, the same hiding at the end and the same reversal when a slide-out is still under way. Screens that use the right-hand slides today must behave exactly as before.

The two slide helpers are tied to one side. `slideOutRight` animates `translationX` to `view.getWidth()`, and `slideInRight` puts the view at `view.getWidth()` before making it visible. Both offsets are positive, so the movement is always to the right, and a caller has no argument or sibling method that says otherwise.

That suits a view sitting at the right edge, because one width of travel takes it off the screen. It does not suit a view at the left edge. Take a view 300 pixels wide whose left edge is at 0. Sliding out today ends with a translation of 300, so it fades while covering the strip from 300 to 600, which is where the neighbouring content is. It never leaves through the edge it is docked to. Sliding in begins at that same 300 and crosses the same strip backwards.

With a left-hand pair, the same view gets a target of -300 on the way out and occupies -300 to 0 when it has faded, outside its resting place and away from the content. On the way in it is put at -300 and moves to 0. For the existing right-hand methods the multiplication is by 1, so the values for this view remain 300 on the way out and 300 as the starting point on the way in.

I keep `slideOutRight` and `slideInRight` as public entry points with their current signatures, since several activities and `AlphanumericInput` call them, and one fragment calls `slideInRight` from a delayed lambda. Next to them go `slideOutLeft` and `slideInLeft`, named the same way. All four hand over to two private methods, `slideOut` and `slideIn`, that take a side. The side is simply the sign of the offset, held in two private constants so that the delegating lines read clearly.

Copying the two bodies and negating one expression in each would be the quickest route, but these bodies hold ordering and visibility details that are easy to let drift apart. Making the side a public parameter would be the other way; that exposes a bare int whose only valid values are -1 and 1, and a caller passing anything else would get an odd distance. Named methods leave no such opening.

I also considered choosing the side from the layout direction, so that right-to-left screens would mirror by themselves. That would change what a method with Right in its name does for the screens that already call it, and a view docked at the physical left edge would still have no way to ask for the left. The caller knows where its view sits, so the caller chooses.

The reversal case needs no side at all. When the view is still shown, slide-in drops the pending listener and animates back to full opacity and the resting position, which is the same place whichever way the view was leaving. Calling `slideInLeft` during a right-hand slide-out therefore brings the view back from where it is, without jumping to the other side first. I extend the comment there, because otherwise someone may later think the side has been forgotten in that branch.

The fresh start does use the side, and it overwrites whatever translation the last slide-out left behind. A view that went out to the right at 300 and is then shown with `slideInLeft` is set to -300 before it becomes visible, so it enters from the left. Mixing the pairs is therefore allowed. A view that has no width yet yields an offset of 0 on either side and only fades, which is what the right-hand version already does.

One corner I leave alone is starting a slide-out while another is running. The new listener is attached only after alpha and translation have been retargeted, so the old one is probably told about the cancelled run and hides the view at once. A repeated `slideOutRight` is exposed to this already, and the left-hand version will be too. Reordering those calls would alter existing behaviour, which is a separate decision.

A test should pin the signs, since that is where a slip would go unnoticed in review. With a shown view of width 300, the two slide-outs should end at 300 and -300 and both finish as GONE. With a hidden view of that width, the translation right after the slide-in call and before any frame runs should be 300 or -300 with alpha 0. A last case should start `slideOutRight`, call `slideInLeft` midway, and expect the view to stay visible and settle at translation 0 with alpha 1.

@@ -3,8 +3,9 @@
  * property animator. The color animation tweens with ArgbEvaluator and keeps its animator in the
  * view's R.id.animator tag, so a new call cancels the one still running. On end or cancel, the
  * background settles to a resource, a plain color, or nothing. slideOutRight and slideInRight work
- * as a pair: slide-in reverses a slide-out that is still running, or starts fresh from one view
- * width to the right.
+ * as a pair, and so do slideOutLeft and slideInLeft: slide-in reverses a slide-out that is still
+ * running, or starts fresh from one view width to the named side. The pairs can be mixed, so a view
+ * may leave on one side and come back from the other.
  */
 package eu.renrinex.android.helper;
 
@@ -25,6 +26,11 @@
 import nl.elvevex.android.shared.util.ColorHelper;
 
 public abstract class AnimationHelper {
+    // The side a view slides to or from, as the sign of its horizontal offset. The offset itself is
+    // always one view width.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
+
     public static void startBackgroundColorAnimation(final View view, final @ColorInt int targetColor) {
         // Starts from the target color with alpha 0, so the background fades in from transparent.
         // Passing 0 as the resource makes the end listener fall back to the color itself.
@@ -86,6 +92,15 @@
     }
 
     public static void slideOutRight(final View view) {
+        slideOut(view, SIDE_RIGHT);
+    }
+
+    public static void slideOutLeft(final View view) {
+        // For views docked at the left edge, which would otherwise cross the content beside them.
+        slideOut(view, SIDE_LEFT);
+    }
+
+    private static void slideOut(final View view, final int side) {
         // isShown is false if the view or any ancestor is not visible, or it is not attached. Such
         // a view is hidden at once without animating.
         if (!view.isShown()) {
@@ -95,11 +110,11 @@
             view.clearAnimation();
         }
 
-        // Fades to alpha 0 while moving right by the view's current width. GONE is set only when
-        // the animation ends.
+        // Fades to alpha 0 while moving by the view's current width towards the given side. GONE is
+        // set only when the animation ends.
         view.animate()
                 .alpha(0f)
-                .translationX(view.getWidth())
+                .translationX(side * view.getWidth())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -110,8 +125,18 @@
     }
 
     public static void slideInRight(final View view) {
+        slideIn(view, SIDE_RIGHT);
+    }
+
+    public static void slideInLeft(final View view) {
+        // Enters from the left edge, as the counterpart of slideOutLeft.
+        slideIn(view, SIDE_LEFT);
+    }
+
+    private static void slideIn(final View view, final int side) {
         if (view.isShown()) {
-            // A slide-out may still be running: drop its pending end listener and reverse it.
+            // A slide-out may still be running: drop its pending end listener and reverse it. The
+            // view returns from wherever it is now, so the side does not matter here.
             view.animate()
                     .setListener(null)
                     .alpha(1)
@@ -121,14 +146,15 @@
 
         view.clearAnimation();
 
-        // Places the view transparent and one width to the right before it becomes visible, so the
-        // first frame does not flash at its final position.
+        // Places the view transparent and one width to the given side before it becomes visible, so
+        // the first frame does not flash at its final position. This also replaces the offset left
+        // by an earlier slide-out to the other side.
         view.setAlpha(0f);
-        view.setTranslationX(view.getWidth());
+        view.setTranslationX(side * view.getWidth());
         view.setVisibility(View.VISIBLE);
 
-        // Clearing the listener drops one left by slideOutRight or fadeOut, which would otherwise
-        // set GONE when this slide-in finishes.
+        // Clearing the listener drops one left by a slide-out or fadeOut, which would otherwise set
+        // GONE when this slide-in finishes.
         view.animate()
                 .alpha(1)
                 .translationX(0)
